Every test of the bind-link authorization screen ticks the second box, so nothing checks what happens when the user authorizes but declines to bind the account. An installer bound without consent would go unnoticed. Cover confirming with the box never ticked, and with it ticked and then cleared: the caller should get the auth code, and no binding request should be sent.

The header comment says it plainly: each test opens a link with needAuthCode=true, ticks the second box, confirms and waits for the activity to finish. The box is therefore always on at confirmation, both where authorization succeeds and where it is refused. A refusal test can show that no binding request follows a failed authorization, but it says nothing about a successful authorization where the user did not want to bind. If the screen ignored the box and always bound after getting a code, tests that always tick it would not notice.

Two ways of reaching the cleared state matter. In the first, the user never touches the box, so I also assert that check_item_2_cb starts unchecked; a default of checked would turn an opt-in into an opt-out. In the second, the user ticks it and changes their mind. That case catches a screen that remembers the first tick instead of using the state of the box at confirmation. Both should end in the same outcome, so a private helper, confirmAndExpectNoBinding, presses the confirm button, waits and checks the result. Each test then contains only what is specific to it.

Take a run where the authorization answer carries AC1. With the box ticked, the existing success case sends an authorization and then a binding. With the box left alone, I expect server.requests to hold a single entry whose key contains "authorize", and the result to have status 1, authCode "AC1" and identityKey "K1". Clicking the box twice should give exactly the same values. Today neither input is exercised, so a stray second request in either case would pass unseen. With the new tests it makes the request count 2 and fails the assertion.

The value of the "bind" extra needs some care. The ticked case pins it as 1, but which value the screen returns when no binding was asked for still has to be checked, and the extra may simply be absent. I therefore assert only that it is not 1, reading it with a default of -1, so that an absent extra and any other value are both accepted. What matters to the caller is that the result never claims a binding that did not happen. That the screen allows confirmation with the second box clear is also an inference: the box is described as a choice, so it is probably optional.

I considered giving the existing success test a flag for the box, but its assertions about the second request apply only when binding is chosen, and branching inside it would blur both cases. Separate tests keep that one intact and name the failing scenario directly. The header sentence about ticking the second box stops being true for every test, so it has to describe which tests leave the box clear. The new cases need no new imports, since assertEquals and assertTrue are enough.

@@ -4,7 +4,8 @@
  * authAnswer. signIn points the app's server URL at the loopback and sets login mode 1, an area
  * and a user with session s1, so the screen runs signed in. stop shuts the server down and clears
  * RetrofitFactory.clientCache so no cached client outlives it. Each test opens a link with
- * needAuthCode=true, ticks the second box, confirms and waits for the activity to finish.
+ * needAuthCode=true, confirms and waits for the activity to finish. The second box is ticked at
+ * that point, except in the tests that check that nothing is bound without it.
  */
 package com.hikvision.hikconnect.convergence.page.thirdpartbind
 
@@ -107,6 +108,40 @@
         assertEquals("K1", result.getStringExtra("identityKey"))
     }
 
+    /** Confirms with the second box clear and checks that only the authorization took place. */
+    private fun confirmAndExpectNoBinding(activity: Activity) {
+        activity.findViewById<android.view.View>(R.id.auth_confirm_btn).performClick()
+        waitFinished(activity)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(1, server.requests.size)
+        assertTrue(server.requests[0].key.contains("authorize"))
+        val result = shadowOf(activity).resultIntent
+        assertEquals(1, result.getIntExtra("status", -1))
+        assertEquals("AC1", result.getStringExtra("authCode"))
+        assertEquals("K1", result.getStringExtra("identityKey"))
+        // Only 1 reports a binding, so a missing extra is as good as any other value here.
+        assertTrue(result.getIntExtra("bind", -1) != 1)
+    }
+
+    /** The "bind account" box starts clear, and leaving it so returns the auth code alone. */
+    @Test
+    fun untouchedBindBoxOnlyAuthorizes() {
+        val activity = open()
+        assertEquals(false, activity.findViewById<AppCompatCheckBox>(R.id.check_item_2_cb).isChecked)
+        confirmAndExpectNoBinding(activity)
+    }
+
+    /** Ticking "bind account" and clearing it again counts as not choosing it. */
+    @Test
+    fun clearedBindBoxOnlyAuthorizes() {
+        val activity = open()
+        val bindBox = activity.findViewById<AppCompatCheckBox>(R.id.check_item_2_cb)
+        bindBox.performClick()
+        bindBox.performClick()
+        confirmAndExpectNoBinding(activity)
+    }
+
     /** A refused authorization returns status 2 with no code and no binding request. */
     @Test
     fun refusedAuthorizationReturnsStatus2() {
